The system-table tests check each table on its own, but they never check that the tables agree with each other or with themselves when filtered. Filtering sys_tables by TableType is never tried. The unfiltered sys_tablecolumns listing is only checked for size. The Tickets primary key is not looked up in sys_indexes. sys_data is exercised for SELECT, INSERT and DELETE, but not for UPDATE, and nothing checks that the delete actually removed the group. After clearing the metadata cache, only a data query is re-checked, not the metadata. These gaps should be covered.

Today each test reads one system table and checks it against fixed numbers. sysTablesListsEveryTableAndView walks all 23 rows and decides, row by row, whether a name should be VIEW or TABLE. Its only filtered query is the lookup of Id '5'. Suppose the driver ignored a TableType condition and returned all 23 rows for WHERE TableType = 'VIEW'. The test would still pass, because that filter is never used. I want to query the views directly. The result should be exactly the six names the per-row check already lists, and the TABLE filter should give the remaining 17 (23 minus 6).

For the view query I compare a HashSet built from the returned values with Set.of the six names. The order in which views come back is not something the test pins down anywhere else. A set would quietly hide a duplicate row, so I also assert that the list itself has six entries. That needs java.util.Set and java.util.HashSet imports next to the existing List import.

sysTableColumnsDescribesOneTableOrAll counts 43 Tickets columns with a TableName filter. For the unfiltered listing it only requires more than 300 rows. The two paths could easily drift apart, for example if the unfiltered listing skipped or repeated a table. I keep the >300 check as it is and add a second look at the unfiltered TableName column. Collections.frequency of "Tickets" in it must be 43, the same count the filtered query gave. Collections.frequency takes any Collection, so I don't need to know the element type the inherited column helper returns. It is probably a list of strings, since it is compared with List.of of strings.

sysIndexesListsKeyColumns looks only at Agents. Tickets is the table whose key flags are checked in detail: only Id may have IsKey. The natural cross-check is that the PrimaryKey rows of sys_indexes for Tickets name Id alone. I give the name as 'tickets' in lower case, just as the Agents query uses 'agents', and I expect TableName to come back as "Tickets". I restrict the query with IndexName = 'PrimaryKey' so that a possible non-primary index on Tickets doesn't break the check. The existing comment only promises that Agents has no other index row.

The biggest gap is in sysDataRunsTheStatementOnTheNamedTable. It inserts a group through sys_data, reads it back, deletes it with Id 1 and only asserts that executeUpdate returned 1. UPDATE through sys_data is never exercised. If the delete reported one row but left the group in place, nothing would notice. Between the insert and the delete I run an UPDATE on sys_data with Table = 'Groups' and Id = 1 that sets Name to 'renamed'. It must report 1, and the new name must be readable both from Groups directly and through sys_data with Table = 'Groups'. After the delete, SELECT Name FROM Groups must return List.of(): the only group was created in this test and has just been removed.

The comment above the insert says the delete relies on Id 1 being the first group created. The update now relies on the same assumption, so I reword it to say that both the update and the delete use Id 1. Otherwise the comment would describe only half of what depends on that Id. The error case at the end, a bare SELECT on sys_data, stays exactly as it is.

clearMetadataCacheKeepsQueriesWorking re-reads the ticket subject after each procedure call. It never asks the system tables anything after the cache is gone, even though the metadata is what a metadata cache holds. After the table-limited call, whose Name = 'Tickets' targets the table whose 43 columns the file counts, I check two things. sys_tables must still list 23 names, and sys_tablecolumns for Tickets must still give 43 columns. Those numbers come straight from the other two tests, so they add no new facts, only the requirement that clearing the cache doesn't change them.

I considered putting the cross-checks into a separate test method. But each one reuses the state its neighbour already sets up: the group inserted in the sys_data test, the cache cleared in the procedure test. Keeping them next to the checks they mirror keeps each test self-contained, in line with the one-connection-per-test style the file uses. I also thought about checking the columns of the result set that the procedure returns. Nothing in these lines says what those columns are, so I leave that alone.

Edge cases: the TableType comparison uses the exact upper-case values the per-row check already asserts, so case handling of that filter isn't being tested here. The Groups checks after the delete depend on no other test creating groups on the stand-in server. The Id 1 assumption already depends on that.

None of the existing assertions are weakened or reordered. Each new assertion either restates a fact the file already asserts through a different query, or covers a write path, UPDATE, that sys_data should support like the INSERT and DELETE it already handles.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,12 @@
 			// Because Ids follow row order, Id '5' must select the fifth row, which is Companies.
 			// The filter compares Id as a quoted string.
 			assertEquals(List.of("Companies"), column(conn, "SELECT TableName FROM sys_tables WHERE Id = '5'", "TableName"));
+			// Filtering on TableType must agree with the per-row check above: exactly the six views,
+			// each listed once, and the remaining 17 names as tables.
+			assertEquals(6, column(conn, "SELECT TableName FROM sys_tables WHERE TableType = 'VIEW'", "TableName").size());
+			assertEquals(Set.of("BusinessHours", "CustomObjects", "Products", "Surveys", "TicketActivities", "TicketProperties"),
+					new HashSet<>(column(conn, "SELECT TableName FROM sys_tables WHERE TableType = 'VIEW'", "TableName")));
+			assertEquals(17, column(conn, "SELECT TableName FROM sys_tables WHERE TableType = 'TABLE'", "TableName").size());
 		}
 	}
 
@@ -65,8 +74,9 @@
 			assertEquals(List.of("Name of the custom object."),
 					column(conn, "SELECT Description FROM sys_tablecolumns WHERE TableName = 'customobjects' AND ColumnName = 'Name'", "Description"));
 			// With no filter, the columns of every table are listed, which must come to more than
-			// 300 rows.
+			// 300 rows. The Tickets rows among them must be the same 43 the filtered query returned.
 			assertTrue(column(conn, "SELECT ColumnName FROM sys_tablecolumns", "ColumnName").size() > 300);
+			assertEquals(43, Collections.frequency(column(conn, "SELECT TableName FROM sys_tablecolumns", "TableName"), "Tickets"));
 			// An unknown table name must fail with an SQLException whose message names that table,
 			// rather than return no rows.
 			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM sys_tablecolumns WHERE TableName = 'Nope'")).getMessage().contains("Nope"));
@@ -87,6 +97,12 @@
 			assertFalse(rs.next());
 			// Without a filter, sys_indexes lists 21 rows across all tables.
 			assertEquals(21, column(conn, "SELECT ColumnName FROM sys_indexes", "ColumnName").size());
+			// Tickets flags only Id as a key in sys_tablecolumns, so its primary key rows must name
+			// Id alone, and the lower-case 'tickets' must come back as Tickets.
+			assertEquals(List.of("Id"),
+					column(conn, "SELECT ColumnName FROM sys_indexes WHERE TableName = 'tickets' AND IndexName = 'PrimaryKey'", "ColumnName"));
+			assertEquals(List.of("Tickets"),
+					column(conn, "SELECT TableName FROM sys_indexes WHERE TableName = 'tickets' AND IndexName = 'PrimaryKey'", "TableName"));
 		}
 	}
 
@@ -99,10 +115,17 @@
 			// a query on Agents itself.
 			assertEquals(column(conn, "SELECT * FROM Agents", "AgentEmail"), column(conn, "SELECT * FROM sys_data WHERE Table = 'Agents'", "AgentEmail"));
 			// The Table column names the target, and the other columns are that table's columns.
-			// The delete below uses Id 1 and relies on this being the first group created.
+			// The update and delete below use Id 1 and rely on this being the first group created.
 			assertEquals(1, st.executeUpdate("INSERT INTO sys_data (Table, Name) VALUES ('Groups', 'via sys_data')"));
 			assertEquals(List.of("via sys_data"), column(conn, "SELECT Name FROM Groups", "Name"));
+			// An update through sys_data must reach the named table, and the new value must be
+			// readable both directly and through sys_data.
+			assertEquals(1, st.executeUpdate("UPDATE sys_data SET Name = 'renamed' WHERE Table = 'Groups' AND Id = 1"));
+			assertEquals(List.of("renamed"), column(conn, "SELECT Name FROM Groups", "Name"));
+			assertEquals(List.of("renamed"), column(conn, "SELECT Name FROM sys_data WHERE Table = 'Groups'", "Name"));
 			assertEquals(1, st.executeUpdate("DELETE FROM sys_data WHERE Table = 'Groups' AND Id = 1"));
+			// The delete must really remove the only group, not just report one affected row.
+			assertEquals(List.of(), column(conn, "SELECT Name FROM Groups", "Name"));
 			// With no Table condition, sys_data has no target, and the error message must mention
 			// Table.
 			assertTrue(assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM sys_data")).getMessage().contains("Table"));
@@ -121,6 +144,10 @@
 			// Same procedure, limited by its parameters to one cached table named Tickets.
 			assertTrue(st.execute("EXEC SYS_CLEARMETADATACACHE CacheType = 'Tables', Name = 'Tickets'"));
 			assertEquals(List.of("still"), column(conn, "SELECT Subject FROM Tickets", "Subject"));
+			// Clearing the cache must not change what the system tables report either: all 23
+			// tables and views, and the 43 Tickets columns.
+			assertEquals(23, column(conn, "SELECT TableName FROM sys_tables", "TableName").size());
+			assertEquals(43, column(conn, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Tickets'", "ColumnName").size());
 		}
 	}
 }
